The page tests mostly follow the happy path and leave the cancel and dismiss paths unchecked. Only the message page is checked for cancelling on back. The confirm dialog's cancel button is never pressed. In the two-button message dialog, only the button count is checked, not what each button returns. The feedback flow never confirms that rejected or dismissed input sends nothing to the server, or that a failed send still closes the page. Portrait locking is checked in one direction only. These paths should be covered with the same precision as the success paths, and every existing check should stay as it is.

Today most tests in this class press one button or submit one form, then assert the single outcome they care about. The cancel side gets far less attention. backCancelsThePage opens MessagePage with no extras, calls onBackPressed, waits for isFinishing and expects RESULT_CANCELED. No other page is checked that way. BaseInputPage, CommonConfirmDialog and MessageDialog are all opened through the same open(pageIntent(...)) route, yet none of them has a test for what back does.

The confirm dialog shows the same gap. confirmDialogOkReturnsOk clicks buttons(a).get(1) and expects RESULT_OK, and nothing clicks the other button. A dialog whose negative button returned OK, or never finished, would still pass every test here.

messageDialogButtonsReturnTheirAction is thorough about the third and fourth buttons. With third set to btn_alipay, clicking the third button must return RESULT_OK and action "action3". With four set to kf_text, the fourth must return "action4". The plain two-button intent, with primary kf_phone and secondary kf_feedback, is only counted: assertEquals(2, buttons(open(intent)).size()). Neither button is ever clicked, so nothing pins what those two return. Given the naming of the later actions, they are probably "action1" and "action2", and I want that written down as an assertion instead of left as an inference.

The customer-service tests have a subtler hole. customServiceDialsAndSendsFeedback opens a Server on port 80. It tries an empty phone, then an empty content, then a valid submission, and in the end it reads server.requests().get(0). get(0) would still pass if one of the rejected attempts had also fired a request but that request had arrived after the valid one. The test shows that the toasts appear. It does not show that validation actually blocks the network call. After the empty-content attempt, the dialog's state is also never checked, although the empty-phone case does assert that the dialog stays showing.

customServiceReportsAFailedFeedback waits only for the failure toast. In the success flow, a.isFinishing() is already true right after openFeedback returns, before the toast arrives. That means the page closes on submit rather than on the server's answer. The failure path should keep that behaviour, and right now nothing would notice if the page stayed open or the dialog stayed up when the send fails. Cancelling the feedback dialog without submitting anything is not tested at all.

customServiceStaysInPortrait feeds one landscape Configuration to onConfigurationChanged and expects SCREEN_ORIENTATION_PORTRAIT. A later configuration change back to portrait should leave that request in place, and only one direction is covered today.

To avoid repeating the same three lines in every cancel check, I will add two small private helpers next to buttons(Activity). One, assertCanceledBy, runs a Runnable, waits for isFinishing and asserts RESULT_CANCELED. This is exactly the sequence the current cancel tests spell out. The other, assertAction, clicks a button, waits, and asserts both RESULT_OK and the "action" extra. That is the sequence the third-button check uses today. Method references such as a::onBackPressed and all.get(0)::performClick fit Runnable, since the boolean that performClick returns is simply discarded. The helpers declare throws Exception, just as the tests do, because waitFor is called from test methods that already declare it.

For the back checks, I considered building a list of page classes and looping over it. But pageIntent's exact parameter type is something I would still have to check, and a wildcard list might not match it. A third helper, assertBackCancels(Intent), which opens the intent and runs the back check, avoids that question. Each call then passes a concrete pageIntent(X.class), in the same form the file already uses. The back test will cover MessagePage exactly as before, plus BaseInputPage in both its plain and input forms, CommonConfirmDialog and MessageDialog. I am leaving ProgressPage and CustomServiceActivity out. A progress page might reasonably refuse back while it is busy, and I do not want to assert behaviour that nothing here suggests.

Moving the existing checks onto the helpers must not loosen anything. messagePageShowsItsTextsAndCancels keeps the click on the first button, the wait and the RESULT_CANCELED check. It also gains a count assertion, since btn.cancel and btn.ok are both supplied and exactly two buttons are expected. The third-button case keeps RESULT_OK and "action3". The fourth-button case used to check only "action4" and now also checks RESULT_OK, which makes it stricter. I will merge those two spots into one region because only a few lines separate them.

The message dialog's count line becomes a block. It opens the two-button intent twice, clicks the second button on one instance expecting "action2" and the first button on the other expecting "action1", and keeps the count of two. Order matters here. The same Intent object is later mutated with third and four extras, so these opens have to happen before those putExtra calls, just as the original count check did.

For feedback, I will assert server.requests().isEmpty() after the empty-phone and empty-content attempts. The empty-content dialog must still be showing, and I will dismiss it with its negative button so the following valid attempt starts from a clean dialog. That matches how the invalid-phone dialog is already handled. After the success toast, assertEquals(1, server.requests().size()) comes before reading get(0), so exactly one request went out. In the failure test, the result of openFeedback is kept so the test can assert that the page is finishing and the dialog is closed before waiting for the failure toast. A new test opens the feedback dialog with a Server listening, presses the negative button, and asserts that the dialog closes, the page stays open and no request is recorded.

Two examples show the difference. With the current lines, suppose the empty-phone attempt wrongly sends "GET /cloud/feedback?mobile=&content=hello". The valid attempt then sends a second request. The test reads get(0), finds the empty-mobile request, and fails only on the contains check, with a confusing message. If the empty attempt happened to reach the server in a different order, the test could pass. With the new lines, the isEmpty assertion fails right at the rejected attempt. Second example: clicking buttons(a).get(0) on CommonConfirmDialog currently runs nowhere. With the new test it must finish the page with RESULT_CANCELED.

For orientation, the test keeps the landscape step and then builds a portrait Configuration from the landscape one, with ORIENTATION_PORTRAIT. It feeds that in and asserts that getRequestedOrientation is still SCREEN_ORIENTATION_PORTRAIT. Every value used comes from constants the test already imports.

No new imports are needed. Runnable lives in java.lang, and all other types, such as Intent, AlertDialog, DialogInterface, ShadowAlertDialog and Server, are already imported. No existing assertion is dropped, and the test names stay as they are, so anything that selects tests by name keeps working.

@@ -36,14 +36,32 @@
         return views(a.getWindow().getDecorView(), Button.class);
     }
 
+    private static void assertCanceledBy(Activity a, Runnable action) throws Exception {
+        action.run();
+        waitFor(() -> a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    private static void assertBackCancels(Intent intent) throws Exception {
+        Activity a = open(intent);
+        assertCanceledBy(a, a::onBackPressed);
+    }
+
+    private static void assertAction(Activity a, Button button, String action) throws Exception {
+        button.performClick();
+        waitFor(() -> a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(action, shadowOf(a).getResultIntent().getStringExtra("action"));
+    }
+
     @Test
     public void messagePageShowsItsTextsAndCancels() throws Exception {
         Activity a = open(pageIntent(MessagePage.class).putExtra("title", "T").putExtra("message", "M")
                 .putExtra("tips", "Tips").putExtra("btn.cancel", "No").putExtra("btn.ok", "Yes"));
         assertTrue(texts(a).containsAll(Arrays.asList("T", "M", "Tips", "No", "Yes")));
-        buttons(a).get(0).performClick();
-        waitFor(() -> a.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        List<Button> all = buttons(a);
+        assertEquals(2, all.size());
+        assertCanceledBy(a, all.get(0)::performClick);
     }
 
     @Test
@@ -58,10 +76,13 @@
 
     @Test
     public void backCancelsThePage() throws Exception {
-        Activity a = open(pageIntent(MessagePage.class));
-        a.onBackPressed();
-        waitFor(() -> a.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertBackCancels(pageIntent(MessagePage.class));
+        assertBackCancels(pageIntent(BaseInputPage.class));
+        assertBackCancels(pageIntent(BaseInputPage.class).putExtra("input", true).putExtra("hint", "code"));
+        assertBackCancels(pageIntent(CommonConfirmDialog.class));
+        assertBackCancels(pageIntent(MessageDialog.class));
+        assertBackCancels(pageIntent(MessageDialog.class).putExtra("primary", "kf_phone")
+                .putExtra("secondary", "kf_feedback"));
     }
 
     @Test
@@ -86,10 +107,23 @@
     }
 
     @Test
+    public void confirmDialogCancelReturnsCanceled() throws Exception {
+        Activity a = open(pageIntent(CommonConfirmDialog.class));
+        List<Button> all = buttons(a);
+        assertEquals(2, all.size());
+        assertCanceledBy(a, all.get(0)::performClick);
+    }
+
+    @Test
     public void messageDialogButtonsReturnTheirAction() throws Exception {
         Intent intent = pageIntent(MessageDialog.class).putExtra("primary", "kf_phone")
                 .putExtra("secondary", "kf_feedback");
-        assertEquals(2, buttons(open(intent)).size());
+        Activity two = open(intent);
+        List<Button> pair = buttons(two);
+        assertEquals(2, pair.size());
+        assertAction(two, pair.get(1), "action2");
+        Activity one = open(intent);
+        assertAction(one, buttons(one).get(0), "action1");
 
         Activity none = open(pageIntent(MessageDialog.class));
         assertEquals(PixelFormat.TRANSPARENT, buttons(none).get(0).getBackground().getOpacity());
@@ -101,17 +135,12 @@
         assertNotEquals(PixelFormat.TRANSPARENT, all.get(2).getBackground().getOpacity());
         assertTrue(all.get(2).getHeight() > 0);
         assertEquals(View.INVISIBLE, all.get(3).getVisibility());
-        all.get(2).performClick();
-        waitFor(() -> a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("action3", shadowOf(a).getResultIntent().getStringExtra("action"));
+        assertAction(a, all.get(2), "action3");
 
         Activity four = open(intent.putExtra("four", "kf_text"));
         Button fourth = buttons(four).get(3);
         assertEquals(View.VISIBLE, fourth.getVisibility());
-        fourth.performClick();
-        waitFor(() -> four.isFinishing());
-        assertEquals("action4", shadowOf(four).getResultIntent().getStringExtra("action"));
+        assertAction(four, fourth, "action4");
     }
 
     private static AlertDialog openFeedback(Activity a, String phone, String content) {
@@ -145,14 +174,21 @@
             invalid.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
             assertFalse(invalid.isShowing());
-            openFeedback(a, "13800000000", "");
+            assertTrue(server.requests().isEmpty());
+            AlertDialog empty = openFeedback(a, "13800000000", "");
             assertEquals("请输入反馈的内容", ShadowToast.getTextOfLatestToast());
             assertFalse(a.isFinishing());
+            assertTrue(empty.isShowing());
+            empty.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(empty.isShowing());
+            assertTrue(server.requests().isEmpty());
 
             AlertDialog sent = openFeedback(a, "13800000000", "hello world");
             assertTrue(a.isFinishing());
             assertFalse(sent.isShowing());
             waitFor(() -> "您的问题已经发送给客服中心，请耐心等候".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, server.requests().size());
             String request = server.requests().get(0);
             assertTrue(request, request.startsWith("GET /cloud/feedback?"));
             assertTrue(request, request.contains("mobile=13800000000") && request.contains("content=hello+world")
@@ -163,8 +199,25 @@
     @Test
     public void customServiceReportsAFailedFeedback() throws Exception {
         Activity a = open(pageIntent(CustomServiceActivity.class));
-        openFeedback(a, "13800000000", "hello");
+        AlertDialog dialog = openFeedback(a, "13800000000", "hello");
+        assertTrue(a.isFinishing());
+        assertFalse(dialog.isShowing());
         waitFor(() -> "问题反馈发送失败，请检查下您的网络设置".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void customServiceFeedbackCanBeDismissedWithoutSending() throws Exception {
+        Activity a = open(pageIntent(CustomServiceActivity.class));
+        try (Server server = new Server(80)) {
+            views(a.getWindow().getDecorView(), ImageView.class).get(2).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(a.isFinishing());
+            assertTrue(server.requests().isEmpty());
+        }
     }
 
     @Test
@@ -174,5 +227,10 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         a.onConfigurationChanged(landscape);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        a.onConfigurationChanged(portrait);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
     }
 }
